On the card cash-out screen, typing a full card number leads nowhere: the user still has to tap the expiry field separately. Once the number becomes complete and no expiry date is set, the expiry date picker should open by itself, saving a tap.

The mask listener on the card number field receives a complete flag, but onTextChanged ignores it and only pushes extractedValue into panSubject. The sole route to the date picker is the click listener on editText_card_inquiry_expire_date. The screen therefore already learns when the number is finished and does nothing with that knowledge.

I want both routes to open exactly the same dialog, with the same target fragment, request code 256 and tag, so I move the existing three statements into a private showExpireDatePicker and call it from both. Calling performClick on the expiry field would also work, but it would pretend that the user tapped it. panSubject still gets every value, and gets it before the dialog is requested, so its subscribers see the same sequence of events as today.

Checking complete alone is not enough. A further digit typed into a full field probably reports complete again, so I remember the previous value and react only when it turns from false to true. Text restored with the view also goes through this listener, and it must not open a dialog; restoration happens before the fragment is resumed, so I require isResumed. That check also keeps the dialog from being shown after the fragment's state has been saved. Finally, a date already in the expiry field means the picker stays closed, because the user may only be correcting a digit. The comment saying that the complete flag is not checked has to change too.

With an empty expiry field, typing the last digit of 1234567812345678 emits that string and nothing more today; with the change it emits the same string and then opens the picker. Typing 1234 emits "1234" and opens nothing in either case. A test should pin down those two inputs, plus a completed number with a date already set and a restored full number, neither of which may open the picker.

@@ -157,14 +157,21 @@
         requireView().findViewById<EditTextWithClear>(R.id.editText_cashout_card_inquiry_card_number).apply {
             // The mask shows four groups of four digits joined by " - ". For example, typing
             // 1234567812345678 displays "1234 - 5678 - 1234 - 5678" and emits "1234567812345678".
-            // An event is emitted on every edit, including partial input, because the complete
-            // flag is not checked.
+            // An event is emitted on every edit, including partial input. The edit that completes
+            // the number also opens the expiry date dialog if no date is set yet.
+            var wasComplete = false
             val maskWatcher = MaskedTextChangedListener(
                     "[0000] - [0000] - [0000] - [0000]",
                     this,
                     object : MaskedTextChangedListener.ValueListener {
                         override fun onTextChanged(complete: Boolean, extractedValue: String) {
                             panSubject.onNext(extractedValue)
+                            // Text restored with the view arrives before the fragment is resumed.
+                            if (complete && !wasComplete && isResumed) {
+                                val expireDate = requireView().findViewById<EditTextWithClear>(R.id.editText_card_inquiry_expire_date).text
+                                if (expireDate.isNullOrEmpty()) showExpireDatePicker()
+                            }
+                            wasComplete = complete
                         }
                     }
             )
@@ -172,10 +179,7 @@
         }
 
         requireView().findViewById<EditTextWithClear>(R.id.editText_card_inquiry_expire_date).setOnClickListener {
-            // Request code 256 identifies this dialog when it reports back to the target fragment.
-            val fragmentDatePicker = DatePickerDialogFragment.newInstance("", "")
-            fragmentDatePicker.setTargetFragment(this@FragmentCashoutCardInquiry, 256)
-            fragmentDatePicker.show(parentFragmentManager, FragmentLegalAgeDatePicker::class.java.name)
+            showExpireDatePicker()
         }
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_card_inquiry).setOnClickListener {
             submitSubject.onNext(Unit)
@@ -188,6 +192,13 @@
                 .let {
                     panFocusChangeListener = it
                 }
+    }
+
+    private fun showExpireDatePicker() {
+        // Request code 256 identifies this dialog when it reports back to the target fragment.
+        val fragmentDatePicker = DatePickerDialogFragment.newInstance("", "")
+        fragmentDatePicker.setTargetFragment(this, 256)
+        fragmentDatePicker.show(parentFragmentManager, FragmentLegalAgeDatePicker::class.java.name)
     }
 
     override fun onResume() {
